A report upload can end up describing something other than what was sent. If the report's file paths change while its request is running, the final state is stored under the new paths and the old ones stay marked as uploading. If the same request is sent again before the main thread delivers the first answer, the callback can get the second sending's status and text alongside the first one's outcome. Every upload should store its states under the paths it started with, and its callback should receive that upload's own paths, action, request code, status and answer.

The run method works with two objects it does not own, the RequestTask and the CollectReportBean inside it, and it keeps going back to them. It asks the report for its file paths before the call, again after the call, and once more inside the Runnable posted to the main looper. It reads statusCode and result from the task when it fills the data map, then reads statusCode again when it finally calls the callback, and result too if the upload failed. Nothing guarantees that these readings agree, because a blocking network exchange and a thread hop lie between them.

The first consequence is in the stored state. Before perform, the code writes ReportDatabase.UPLOADING under report.getFilepaths(). Afterwards it writes STATE_DONE or STATE_FAILED under whatever report.getFilepaths() returns by then. The bean is probably still in the hands of the screen that built it, and an upload with pictures can take a while. If the paths move in between, the two writes go to different keys, and the first key never gets its final state from this run.

With values: a report starts with the paths /sdcard/a.jpg, and the screen sets /sdcard/b.jpg while perform is blocked. Today /sdcard/a.jpg is marked as uploading and /sdcard/b.jpg is marked as done, although the upload began under /sdcard/a.jpg. The callback is then told about /sdcard/b.jpg as well. Once the paths are read a single time at the start, both writes go to /sdcard/a.jpg and the callback hears /sdcard/a.jpg.

The second consequence is in the answer. The data map is filled on the queue's thread straight after the exchange, but the callback's separate arguments are read only when the main thread gets round to the posted Runnable. The task object can be handed to another upload in the meantime, since a screen builds an upload from a context, a callback and a task, and nothing in these lines makes a task single use. perform leaves its outcome on the task, so a second sending overwrites the first one's fields.

Take a sending that fails with status 500 and some error text, followed by a second sending of the same task that succeeds with 200 before the main thread is free. Today the first delivery still goes to onErrorResponse, because success is a local, and its map says state false and status 500. Yet the statusCode argument is 200, and the ErrorInfo is built from the successful answer's text. With the values copied right after perform, the argument is 500 and the ErrorInfo carries the error text, in line with the map.

So the cure is to read each value once, at the moment it belongs to this upload. The paths, the action and the request code say which upload this is, so I take them at the top of run, before the first write. The status and the answer text only exist after the exchange, so I copy them directly after perform returns, ahead of the database write, which itself takes time. Everything further down uses those locals and never the shared objects.

I consider copying the whole report at the start instead, but that needs a copy of a bean whose fields I would have to know, and only two of them matter here. Taking the paths in the constructor is the other tempting place. I decide against it because a caller may still fill in the report between building the upload and queueing it, and such a caller gets the later paths today. Reading at the start of run keeps that working.

Locals alone would fix the behaviour, but the posted Runnable would still have the task field within reach, and a later change could easily slip back to reading it. I therefore move the delivery into a small static method that is given the callback and the settled values. Being static, it cannot touch the task at all. The parameter list is long, but a holder class for one call site would be heavier, and the file already favours a private static helper in dataOf.

The cases around nulls have to stay as they are. A task without a report gives null paths and action 0, just as the present conditional expressions do, and the single check on paths covers both a missing report and a report without paths, so neither is written to the database. A null callback still means that the states are stored and nobody is told. A failure without any answer text still leaves result out of the map, and text that does not parse as an ErrorResult still puts null there.

One visible difference follows on purpose: a screen that alters the report's paths or action during the upload now hears the values from when the run began. That is the more useful answer, since the comment by the action entry says that screens tell their uploads apart by it. The queue also files uploads under the task's file paths. If those change between queueing and the start of the run, that key can still differ, and this change does not try to settle it.

It also does not make one task safe to send from two threads at the very same time. In that case perform itself would be writing the same two fields concurrently, and copying them afterwards cannot separate the results. Whether the queue ever runs two uploads side by side still has to be checked. What this does close is the whole wait between the end of an exchange and its delivery, which lasts as long as the main thread is busy.

A test should change the report's paths while the request is being answered, then check that the original paths hold the final state and that the callback receives them. A second one should hold the main looper back, run a failing and then a succeeding sending of one task, and compare the status argument with the map's status in each delivery. The existing check that /sdcard/c.jpg ends in STATE_DONE should keep passing, because with unchanged paths the same key is written. The comment at the top of the file also has to say which paths and values count.

@@ -1,9 +1,11 @@
 /*
  * Wraps one report's RequestTask as a Runnable for a queue. run calls RequestManager.perform
  * directly on the queue's thread, so no cache, retry or loading dialog is involved. Before and
- * after the call, it writes the report's upload state to ReportDatabase, keyed by the report's
- * file paths. The outcome is packed into a map with state, status, action and result. That map is
- * delivered on the main thread to the UploadCallback's onResponse or onErrorResponse.
+ * after the call, it writes the report's upload state to ReportDatabase, both times keyed by the
+ * file paths the report had when the run began. The outcome is packed into a map with state,
+ * status, action and result. That map is delivered on the main thread to the UploadCallback's
+ * onResponse or onErrorResponse. The values delivered with it are those of the same run, even if
+ * the report has been changed or the task sent again by then.
  */
 package com.veldafen.logic.report.upload;
 
@@ -58,33 +60,53 @@
 
     @Override
     public void run() {
-        final CollectReportBean report = task.getReport();
+        CollectReportBean report = task.getReport();
+        // What names this upload is read once, here: the report can be changed while it is being
+        // sent, and the state stored after the call must replace the one stored before it.
+        final String paths = report == null ? null : report.getFilepaths();
+        final int action = report == null ? 0 : report.getActionConstant();
+        final int requestCode = task.requestCode;
         ReportDatabase db = ReportDatabase.getInstance(context);
-        if (report != null && report.getFilepaths() != null) {
+        if (paths != null) {
             // A report without file paths is sent but never written to the database.
-            db.setUploadState(report.getFilepaths(), ReportDatabase.UPLOADING);
+            db.setUploadState(paths, ReportDatabase.UPLOADING);
         }
         // Blocks this thread until the exchange ends and leaves statusCode and result on the task.
         boolean success = RequestManager.perform(task);
-        if (report != null && report.getFilepaths() != null) {
-            db.setUploadState(report.getFilepaths(), success ? STATE_DONE : STATE_FAILED);
+        // Copied at once: sending the same task again overwrites both, perhaps before the main
+        // thread has delivered this answer.
+        final int status = task.statusCode;
+        final String answer = task.result;
+        if (paths != null) {
+            db.setUploadState(paths, success ? STATE_DONE : STATE_FAILED);
         }
         final Map<String, Object> data = new HashMap<String, Object>();
         // state is true only when perform succeeded; status is the HTTP code, or 0 when no answer
         // came.
         data.put("state", success);
-        data.put("status", task.statusCode);
+        data.put("status", status);
         // the screens tell their uploads apart by the report's action, as the background check's answer gives it
-        data.put("action", report == null ? 0 : report.getActionConstant());
+        data.put("action", action);
         if (success) {
-            data.put("result", dataOf(task.result));
-        } else if (task.result != null) {
+            data.put("result", dataOf(answer));
+        } else if (answer != null) {
             try {
-                data.put("result", new Gson().fromJson(task.result, ErrorResult.class));
+                data.put("result", new Gson().fromJson(answer, ErrorResult.class));
             } catch (RuntimeException notJson) {
                 data.put("result", null);
             }
         }
+        deliver(callback, data, success, requestCode, status, answer, paths, action);
+    }
+
+    /**
+     * Hands one run's outcome to the callback on the main thread. Static, so that it works only
+     * with the values given: by the time the main thread gets to it, the task and its report may
+     * already hold those of a later run.
+     */
+    private static void deliver(final UploadCallback callback, final Map<String, Object> data,
+                                final boolean success, final int requestCode, final int status,
+                                final String answer, final String paths, final int action) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +115,11 @@
                 if (callback == null) {
                     return;
                 }
-                String paths = report == null ? null : report.getFilepaths();
-                int action = report == null ? 0 : report.getActionConstant();
                 if (success) {
-                    callback.onResponse(data, task.requestCode, task.statusCode, paths, action);
+                    callback.onResponse(data, requestCode, status, paths, action);
                 } else {
-                    callback.onErrorResponse(new ErrorInfo(task.result, new ResponseData(data)), task.requestCode,
-                            task.statusCode, paths, action);
+                    callback.onErrorResponse(new ErrorInfo(answer, new ResponseData(data)), requestCode,
+                            status, paths, action);
                 }
             }
         });
